The common app list adapter always shows every entry of the list it is given. Screens that want a short preview, such as a recommendation block showing only the first few apps with a "more" link, would have to copy a sub-list. That breaks the usual pattern where the screen keeps filling the same list and simply asks the adapter to refresh.

The adapter should optionally show at most a given number of rows. The limit should be changeable later, for example when the user expands the block. The screen should also be able to ask whether the limit is hiding anything. Existing screens must behave exactly as today.

Today `getCount` returns `list.size()`, or zero when the list is null. The adapter has no notion of a cap, so the number of rows always equals the number of beans in the list. The list is stored by reference from the constructor argument `downloadList`. Every screen that builds this adapter passes its own `dataList` along with the `ListView`, and those screens probably keep appending to that same list before refreshing. A screen that wants only the first few rows has no clean way to get them. Passing `subList` or a copy would cut the tie to the list it keeps filling, and it would also change the list object the download lookup works with.

The natural place for a cap is `getCount`, because the framework asks only for positions below what that method returns. With the count capped, `getView` and `getItem` never see a position past the limit. `getView` hands `list` and `position` straight to `tryBackBeanFromDb`, and `position` to `loadImage`. Those positions stay valid indexes into the full list, so nothing downstream needs to know a limit exists. That is why I prefer capping the count over slicing the list. Slicing would hand the download lookup a different list object, and whatever it compares against would probably no longer line up.

I keep the five-argument constructor with its exact signature, because every current caller uses it. It becomes a one-line delegation to a new six-argument constructor that takes `maxCount`. The old body moves into the new constructor unchanged, with one extra assignment for the limit. The delegation passes a public constant meaning "no limit". That way the callers who pass `""` as the column name, and the category screen that passes a real `ColumnName`, all get exactly today's behaviour.

For the meaning of the value, I treat anything below one as "show everything", not only the constant. A limit of zero rows is never useful for this list, and a screen that computes the limit from some setting and ends up with 0 should not get a blank block. The new `getCount` caps the size only when `maxCount` is positive and smaller than the list size. In every other case it returns the plain size. The null-list case still returns 0 before any of this is looked at.

Example one: a list of 10 beans with a limit of 4. Under the present code `getCount` gives 10. Under the new code it gives 4, so `getView` runs for positions 0 to 3 only. Example two: a list of 3 beans with the same limit of 4. Both before and after, `getCount` gives 3, because the cap is not smaller than the size. With a limit of 0 or the no-limit constant, a 10-bean list still gives 10.

The limit has to be changeable, because the typical use is a block that expands when the user taps "more". `setMaxCount` stores the new value and calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from the platform's base adapter. Other code in the program already refreshes these adapters that way. If the value does not change, the setter returns without notifying, so a screen can call it freely without causing needless redraws. A getter returns the current value so the screen can restore or compare state.

The screen also needs to know whether to show its "more" link at all. `hasHiddenItems` answers that by comparing `getCount()` against the real list size. It is false for a null list. It is false when there is no limit, and false when the list is no longer than the limit. It stays correct as the screen appends beans, because both sides are read at call time. In the ten-bean example it is true; in the three-bean example it is false.

I also consider clamping inside `getItem`. It is not needed, since the framework never asks for positions past `getCount`. `getItem` already returns `list.get(position)` for any valid index of the full list, and I leave that behaviour alone so no caller sees a difference.

Beyond the count logic, the class header comment is updated so it no longer implies that every bean becomes a row. The new field gets a doc comment stating the "below one means everything" rule. The new constructor gets a doc comment describing the extra argument. Nothing about the sign, the column-name check, the image loader or the click listeners changes.

A test should pin down a few things. A five-argument adapter over 10 beans reports 10 and no hidden items. A six-argument adapter with limit 4 reports 4 and hidden items. The same adapter over 3 beans reports 3 and no hidden items. A limit of 0 behaves as unlimited. Calling `setMaxCount` with a new value changes the count and triggers one data-set notification, while calling it with the current value triggers none. After appending beans to the shared list, the count follows the list up to the limit.

@@ -2,7 +2,7 @@
  * Builds app rows for a list whose look and click behaviour depend on the sign passed in, drawing
  * each row through BaseListItemHolderUtils. Icons are loaded by a SyncImageLoader tied to the
  * ListView rather than by the holder, and a non-empty column name is passed on to the click
- * listener.
+ * listener. Optionally only the first few entries of the list are shown as rows.
  */
 package com.data.panduola.adapter;
 
@@ -40,13 +40,33 @@
 	private String ColumnName;
 	SyncImageLoader m_SyncImageLoader;
 
+	/**
+	 * Value for maxCount meaning every entry of the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public CommonListAdapter(Activity activity,
 			List<AppResourceBean> downloadList, int sign, String ColumnName,
 			ListView lv) {
+		this(activity, downloadList, sign, ColumnName, lv, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxCount rows of downloadList.
+	 * A maxCount below one shows every entry.
+	 */
+	public CommonListAdapter(Activity activity,
+			List<AppResourceBean> downloadList, int sign, String ColumnName,
+			ListView lv, int maxCount) {
 		list = downloadList;
 		this.activity = activity;
 		this.ColumnName = ColumnName;
 		this.sign = sign;
+		this.maxCount = maxCount;
 		isLoaingImag = HttpRequestUtils.requestHttpImage();;
 		// All row icons go through this one loader, built on the ListView and the app-icon
 		// BitmapUtils.
@@ -55,7 +75,11 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
@@ -111,4 +135,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many rows are shown and redraws the list. A value below one shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the row limit hides part of the list, e.g. to decide whether a "more" entry is
+	 * needed.
+	 */
+	public boolean hasHiddenItems() {
+		return list != null && getCount() < list.size();
+	}
+
 }
